The server-gone chat test does not really wait for the send to fail. The typed text is already in the box before the click, so its wait passes at once. The dialog check then races the failed request. The test should wait for the failure to be reported, then confirm the text survived and no progress dialog stays open.

In the server-gone test, the body sets `edMessage` to "Hello all", clicks `btSendMessage`, and then awaits `"Hello all".equals(chat.edMessage.getText().toString())`. That condition is already true before the click, so the await returns on its first check. The following `assertNotSame(historyAlert, ShadowDialog.getLatestDialog())` therefore runs before the failed request has had time to come back.

Two things can go wrong. First, if the send fails asynchronously, the latest dialog may still be `historyAlert` at that moment, and the assertion fails only because of timing. Second, if the send first shows a progress dialog, that dialog is already "different from the history alert", so the assertion passes even though no failure was ever reported. In that case the test also never checks that the progress dialog closed again.

I want the wait to hinge on something only the failure produces: a latest dialog that is neither `historyAlert` nor a `ProgressDialog`. Once that holds, the test checks three things:
- the text still reads "Hello all", as a real assertion rather than a wait condition;
- the latest dialog is still not the history alert (`assertNotSame` stays);
- no progress dialog is left showing, which is the same check already made after the history alert.

That progress-dialog check loop appears twice, so I move it into a small static helper next to the other helpers. I do not require the failure dialog to be an `AlertDialog`, because the existing comment only promises "a different dialog". Excluding `ProgressDialog` is the narrowest condition that still stops the wait from ending on a spinner.

Example. Under the present lines, suppose the click shows a progress dialog and the error arrives 300 ms later. The await passes immediately and `assertNotSame` passes against the spinner. The screen's failure handling, and the closing of that spinner, are never exercised. Under the new lines, the await keeps polling past the spinner until the failure dialog appears. The test then finds the text intact, and `assertNoProgressShowing` fails if the spinner was never dismissed. If no failure dialog ever appears, the await times out instead of passing by accident.

@@ -138,13 +138,17 @@
             // still be showing.
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             Dialog historyAlert = ShadowDialog.getLatestDialog();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertNoProgressShowing();
             chat.edMessage.setText("Hello all");
             chat.btSendMessage.performClick();
-            // A failed send leaves the typed text in place, and a different dialog from the
-            // history alert is expected to report the failure.
-            await(() -> "Hello all".equals(chat.edMessage.getText().toString()));
+            // The text is already typed before the click, so waiting on it would pass at once.
+            // The test waits instead for a dialog other than the history alert and other than a
+            // progress dialog, which only the failed send raises. The typed text must still be in
+            // place, and no progress dialog may be left showing.
+            await(() -> ShadowDialog.getLatestDialog() != historyAlert && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            assertEquals("Hello all", chat.edMessage.getText().toString());
             assertNotSame(historyAlert, ShadowDialog.getLatestDialog());
+            assertNoProgressShowing();
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests without a
             // connection.
@@ -167,6 +171,11 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.timestamp)).getText().toString());
     }
 
+    /** Fails if any dialog shown so far is a progress dialog that is still open. */
+    static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
     /**
      * Lays out the window first so the RecyclerView has child rows, then writes each row as side,
      * name and text. The side comes from the gravity's RIGHT bits: RIGHT and END both pass the
